If the time dialog is rebuilt while open, for example by a screen rotation, the picker can come back showing the time the user already chose while OK reports a different one, the time the fresh picker started with. OK should report the time on screen after a rebuild, as it does on a first showing. Otherwise a booking can silently carry the wrong time.

The time string that OK sends is a copy of what the picker shows, and it has two sources. The change listener rewrites `timeSelected` whenever the picker reports a new time, and `onCreateView` seeds it once from `getCurrentHour()` and `getCurrentMinute()`. The seed is right for a dialog opened for the first time. It is wrong for a rebuilt one, because the framework puts saved view state back only after `onCreateView` has returned. The seed therefore reads the fresh picker's starting time, not the user's choice.

After that, the copy is corrected only if the picker calls its listener while restoring itself. That is up to the widget and probably differs between its spinner and clock styles, so I don't want to depend on it. Say the user picks 14:30 and rotates the screen at 09:06. The new picker starts at 9 and 6, so the present lines set `timeSelected` to "09:06". The picker then goes back to 14:30, and if the listener stays quiet, OK sends "09:06" under a picker showing 14:30. When the seed is read after restoration, the values are 14 and 30 and the string is "14:30".

The fragment already has a callback at the right moment: `onViewStateRestored` runs once the view hierarchy has its saved state back. It also runs on a first showing, with a null bundle, so it can take over the seeding completely and I need no separate first-time path. I must not make the read conditional on the bundle, or a plain opening would leave the string empty. The super call goes first so that anything the parent class restores is in place before I read the picker. On a first showing at 9:05 the result is still "09:05".

Another option is to drop the listener and read the picker when OK is pressed. That would work too, but it means retiring the stored hour, minute and string together with the listener, which is more than this fault needs. Saving the string in the fragment's own state would be worse, since it adds a second saved copy that could disagree with the picker's. Moving the seed keeps the existing design and corrects only its timing. The listener and the seed currently repeat the same assignments and formatting, so I'll have both go through one private helper. The padding and the colon stay as they are, and the comment on the hour and minute fields has to name the new point of reading.

Callers create one popup for dates and another for times through `newInstance`, and nothing changes for them there. In date mode the time is still read and simply has no use. A test should choose 14:30, recreate the host, press OK without touching the picker and expect "14:30". A second should open the dialog fresh, press OK at once and expect the picker's starting time, and a third should move the picker after a rebuild and expect the newer value.

@@ -42,8 +42,8 @@
     private String dateSelected = new String();
     private TextView tvTitle;
     /**
-     * The last time seen on the time picker: seeded from its starting value in onCreateView and
-     * updated on every change.
+     * The last time seen on the time picker: seeded in onViewStateRestored, once any saved picker
+     * state is back, and updated on every change.
      */
     private int hourSelected, minusSelected;
     /**
@@ -81,17 +81,9 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                hourSelected = hourOfDay;
-                minusSelected = minute;
-                timeSelected = String.format("%02d", hourSelected).concat(":").concat(String.format("%02d", minusSelected));
+                updateTimeSelected(hourOfDay, minute);
             }
         });
-
-        // Seeds the values from the picker's starting time, so OK still sends a valid time if the
-        // user never moves it. Example: hour 9 and minute 5 give "09:05".
-        hourSelected = timePicker.getCurrentHour();
-        minusSelected = timePicker.getCurrentMinute();
-        timeSelected = String.format("%02d", hourSelected).concat(":").concat(String.format("%02d", minusSelected));
 
         if (mType == 1) {
             //Delivery Date
@@ -116,6 +108,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Seeds the time from the picker, so OK still sends a valid time if the user never moves it.
+     * This runs on every showing, after the picker has got back any saved state. Reading it in
+     * onCreateView would be too early: a rebuilt dialog would send the new picker's starting time
+     * instead of the restored one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateTimeSelected(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Keeps the hour, the minute and the string built from them in step. Example: hour 9 and
+     * minute 5 give "09:05".
+     */
+    private void updateTimeSelected(int hour, int minute) {
+        hourSelected = hour;
+        minusSelected = minute;
+        timeSelected = String.format("%02d", hourSelected).concat(":").concat(String.format("%02d", minusSelected));
     }
 
     /**
